The no-shading model pipeline can only be had in one form: translucent blending with back faces culled. Hand-lit models often contain thin, open parts such as leaves, capes or flat planes whose back sides vanish under culling. Glowing parts such as flames or light beams need colour added to what lies behind them rather than mixed over it. Today such models must fall back to a shaded pipeline, which darkens them again. The class should also offer a double-sided translucent form and an additive form, with the existing translucent one left exactly as it is.

Right now the class builds a single pipeline, DURCHSICHTIG, during class initialisation and hands it out through durchsichtig(). The builder in bauen() fixes every setting. Both shader stages come from bbs:core/model_no_shading, the three vertex bindings use the ModelVAOPipeline formats, the topology is triangles, back faces are culled with withCull(true), the depth test is GREATER_THAN_OR_EQUAL, and blending is BlendFunction.TRANSLUCENT. Because none of this can vary, any model that wants the unshaded look is tied to translucent blending with culling, even when one of those two settings is wrong for it.

Two needs come straight from what this class is for. The first is models lit evenly by hand that include single-sided geometry. With culling on, every triangle seen from behind is dropped, so a flat plane turns invisible when the camera goes around it. The second is emissive parts. Translucent blending mixes a part over the background by its alpha, while a glow should add to the background. Both needs keep the same shaders, vertex layout and depth test. Only the cull flag and the blend function differ.

That points to making bauen() take what varies and nothing more. It will get the location name under bbs:pipeline/, a flag for whether back faces are culled, and the BlendFunction. I could copy the whole builder chain once per variant, but then the shader identifier, bindings and bind group layouts would sit in three places and drift apart the next time one is touched. I could also open the builder to callers, which would turn a closed helper into a general pipeline factory. That is not its job, and callers would gain ways to build combinations nobody has checked. Three fixed, named variants keep the class's shape. Each is a static final field built at class initialisation, with a trivial accessor beside it.

The existing pipeline must come out the same. DURCHSICHTIG will call bauen("model_no_shading_translucent", true, BlendFunction.TRANSLUCENT). The location then becomes "pipeline/" + "model_no_shading_translucent", which is the same bbs:pipeline/model_no_shading_translucent as today. withCull receives true and the colour target receives TRANSLUCENT, so durchsichtig() keeps returning a pipeline built with identical arguments. The double-sided variant passes false with TRANSLUCENT under model_no_shading_translucent_double_sided. The additive variant passes true with BlendFunction.ADDITIVE under model_no_shading_additive. Every location stays distinct, which matters because pipelines are probably keyed or at least logged by location.

As an example, take a flat quad viewed from its back face. Under the present lines it is culled and nothing is drawn. Under the double-sided pipeline it is rasterised and blended translucently, just as its front face is. Or take a fragment with colour (0.5, 0.3, 0.1) and alpha 0.5 over a background of (0.2, 0.2, 0.2). Translucent blending gives a weighted mix of roughly (0.35, 0.25, 0.15). Additive blending brightens the background toward (0.45, 0.35, 0.25) when the source is weighted by alpha, or (0.7, 0.5, 0.3) when it is not. The exact weighting is whatever the library defines for ADDITIVE. The point is that the result is never darker than what lies behind.

The depth state stays shared on purpose. Additive parts often skip depth writes, but changing that would bring in a fourth parameter whose meaning I would need to confirm in DepthStencilState's constructor. Writing depth for glow parts is also harmless for the typical case of small emissive pieces drawn after the body. If it causes trouble, that can be its own change.

Comments need mending where they would otherwise be false. The file header speaks of building one translucent pipeline handed out through durchsichtig(). The field comment mentions only durchsichtig(). The block comment inside bauen() states that culling and translucent blending are always used. All three will describe the variants, and bauen() gets a short doc comment saying what differs between them.

A test should pin down that durchsichtig() still reports bbs:pipeline/model_no_shading_translucent with culling and TRANSLUCENT blending. It should also check that the two new accessors return distinct instances with their own locations, culling turned off for the double-sided one and ADDITIVE blending for the additive one, and that repeated calls return the same instance. The shader files do not change, because all three variants load bbs:core/model_no_shading.

@@ -1,7 +1,9 @@
 /*
- * Builds one translucent model render pipeline that uses the bbs model_no_shading shaders, and
- * hands it out through durchsichtig(). The pipeline is created once when the class is initialised,
- * and the private constructor keeps the class from being instantiated.
+ * Builds the model render pipelines that use the bbs model_no_shading shaders: a translucent one
+ * handed out through durchsichtig(), a translucent one without back-face culling handed out through
+ * beidseitig(), and an additively blended one handed out through additiv(). The pipelines are
+ * created once when the class is initialised, and the private constructor keeps the class from
+ * being instantiated.
  */
 package braridor.bbs_mod.graphics;
 
@@ -25,10 +27,12 @@
 public final class ModellOhneSchattierung
 {
     /**
-     * Built eagerly during class initialisation, so every call to durchsichtig() returns this same
+     * Built eagerly during class initialisation, so every call to an accessor returns the same
      * pipeline instance instead of building a new one.
      */
-    private static final RenderPipeline DURCHSICHTIG = bauen();
+    private static final RenderPipeline DURCHSICHTIG = bauen("model_no_shading_translucent", true, BlendFunction.TRANSLUCENT);
+    private static final RenderPipeline BEIDSEITIG = bauen("model_no_shading_translucent_double_sided", false, BlendFunction.TRANSLUCENT);
+    private static final RenderPipeline ADDITIV = bauen("model_no_shading_additive", true, BlendFunction.ADDITIVE);
 
     /** Ohne Schattierung, durchsichtig gemischt. */
     public static RenderPipeline durchsichtig()
@@ -36,17 +40,33 @@
         return DURCHSICHTIG;
     }
 
-    private static RenderPipeline bauen()
+    /** Ohne Schattierung, durchsichtig gemischt, Rueckseiten werden mitgezeichnet. */
+    public static RenderPipeline beidseitig()
+    {
+        return BEIDSEITIG;
+    }
+
+    /** Ohne Schattierung, additiv gemischt -- fuer leuchtende Teile. */
+    public static RenderPipeline additiv()
+    {
+        return ADDITIV;
+    }
+
+    /**
+     * Builds one pipeline variant. Only the location name, the back-face culling and the colour
+     * blending differ between variants; shaders, vertex layout and depth test are shared.
+     */
+    private static RenderPipeline bauen(String name, boolean rueckseitenWeg, BlendFunction mischung)
     {
         // One identifier names both the vertex and the fragment shader, so both stages are loaded
         // from the same shader path.
         Identifier datei = Identifier.fromNamespaceAndPath("bbs", "core/model_no_shading");
 
         // Vertex data comes in three separate bindings with ModelVAOPipeline formats: position at
-        // 0, normal at 1 and UV at 2. It is drawn as triangles with back-face culling, a depth
-        // test that passes on greater-or-equal depth, and translucent blending.
+        // 0, normal at 1 and UV at 2. It is drawn as triangles with a depth test that passes on
+        // greater-or-equal depth; back-face culling and blending come from the arguments.
         return RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath("bbs", "pipeline/model_no_shading_translucent"))
+            .withLocation(Identifier.fromNamespaceAndPath("bbs", "pipeline/" + name))
             .withVertexShader(datei)
             .withFragmentShader(datei)
             .withVertexBinding(0, ModelVAOPipeline.FORMAT_POSITION)
@@ -56,9 +76,9 @@
             .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
             .withBindGroupLayout(BindGroupLayouts.PROJECTION)
             .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-            .withCull(true)
+            .withCull(rueckseitenWeg)
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+            .withColorTargetState(new ColorTargetState(mischung))
             .build();
     }
 
